The jump attack starts for any target 3 to 8 blocks away in straight-line distance, whatever the height difference. A mob will leap at a target on a ledge far above it, which the arc cannot reach. It will also leap at one far below it or almost straight beneath it, where the launch direction has no horizontal part. The leap should start only when the target is at a height and a sideways gap the arc can actually cover.

The start check measures `mob.m_20280_(target)`, a squared 3D distance, and accepts anything from 9 to 64. Height is never looked at on its own. The launch step then works only with the horizontal offset. It takes `dist` from the x and z parts of `dir`, sets a fixed vertical speed of at most 0.67, and divides `dir.f_82479_` and `dir.f_82481_` by `dist`.

That leaves two problems. First, a target 4 blocks out and 5 blocks up gives distSq = 16 + 25 = 41, which passes. The mob then leaps with the same modest upward speed it would use on flat ground and almost certainly falls short. The jump is wasted and the attack goes on cooldown. Second, a target standing directly 5 blocks below gives distSq = 25, which also passes. Then `dist` is 0, so both horizontal velocity parts become 0/0 = NaN, and that velocity is pushed onto the mob through `f_19812_`.

I want the start check to also require that the target is within a rise and a drop the leap can handle, and at some minimum horizontal distance. I am adding three constants next to the other range limits: `MAX_RISE` = 2.0, `MAX_DROP` = 4.0 and `MIN_HORIZONTAL` = 1.5, with a comment saying what each one limits. The gate goes right after the existing distance band, before the 35% roll and `ActionArbiter.tryClaim`. A rejected target therefore never takes the lock, which keeps to the cheapest-first, claim-last order the check already follows.

One alternative is to leave the start check alone and just guard the division in the launch step. That would stop the NaN, but the mob would still hop straight up at a target it cannot reach, and the cost of the cooldown would stay. Another alternative is to switch the distance band itself to horizontal distance. That would change which targets above or below the mob qualify today, and I don't want that. Adding a separate height and horizontal gate keeps every currently valid flat case the same. The behavior probably runs its start step in the same tick right after the start check, so positions should not move between the gate and the division. The horizontal minimum then makes sure `dist` is at least 1.5 when the launch runs.

The height gap is measured from `m_20186_()` of each entity, meaning feet to feet, and the horizontal gap from `m_20185_()` and `m_20189_()`. All three calls are already used on both entities in this class. Some examples with the new lines: the 4-out, 5-up target gets dy = 5 > 2.0 and is rejected. The target 5 directly below gets dy = -5 < -4.0 and is rejected, and its zero horizontal gap would fail the 1.5 minimum anyway. A target 3.5 below and 0.5 to the side gives distSq = 12.5, which is inside the band and within the drop limit, but its horizontal squared distance of 0.25 is under 2.25, so it is rejected too. A target 6 out and 1 up gives distSq = 37, dy = 1 and horizontal squared distance 36, so it still passes as before.

A test should pin down a few cases. A target exactly at dy = 2.0 or dy = -4.0 must still pass, because the comparisons are strict. A target directly above or below must never reach the launch. Flat targets across the 3 to 8 band must behave unchanged.

@@ -57,6 +57,15 @@
     private static final double MIN_DISTANCE = 3.0;
     private static final double ATTACK_RANGE = 2.8;
     /**
+     * Reach of the leap arc, checked in the start check. A target whose feet are more than
+     * MAX_RISE blocks above or MAX_DROP blocks below the mob's feet is skipped, as is one closer
+     * than MIN_HORIZONTAL blocks horizontally, because the launch direction is taken from the
+     * horizontal offset alone.
+     */
+    private static final double MAX_RISE = 2.0;
+    private static final double MAX_DROP = 4.0;
+    private static final double MIN_HORIZONTAL = 1.5;
+    /**
      * The base cooldown; the stop step adds 0 to 19 random ticks on top of it.
      */
     private static final int COOLDOWN_TICKS = 100;
@@ -138,6 +147,14 @@
         double distSq = mob.m_20280_(target);
         // 8.0 * 8.0 = 64.0, 3.0 * 3.0 = 9.0
         if (distSq < MIN_DISTANCE * MIN_DISTANCE || distSq > MAX_DISTANCE * MAX_DISTANCE) return false;
+
+        // 4b. Height and horizontal gap: the arc cannot climb far, a deep drop overshoots, and
+        // with no horizontal offset the launch direction is undefined.
+        double dy = target.m_20186_() - mob.m_20186_();
+        if (dy > MAX_RISE || dy < -MAX_DROP) return false;
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        if (dx * dx + dz * dz < MIN_HORIZONTAL * MIN_HORIZONTAL) return false;
 
         // 5. 35% chance per check, then claim arbiter lock
         return  mob.m_217043_().m_188501_() < 0.35F && ActionArbiter.tryClaim(mob, ActionArbiter.Driver.JUMP_ATTACK);
